The rewards binding checks the toolbar include but then throws away the binding it builds for it. The screen has no way to reach the toolbar's title or logo through this binding. It has to look them up again by id, even though bind has just confirmed they exist. The toolbar include should be exposed as a nested binding, the same way the no-internet and progress includes already are. Code that builds the binding by hand from its views today must keep compiling and working unchanged.

Today bind looks up the view with id include, calls ToolbarBinding.bind on it and ignores the result. The call is still useful because ToolbarBinding.bind casts the include and requires imgLogo, toolbar and txtTitle inside it. A layout missing any of those already fails here. But whatever that call returns is dropped. The header comment says so plainly: the toolbar include is checked but not kept as a field. The no-internet and progress includes get different treatment. Their nested bindings are stored in noInternet and progress, and the constructor receives them.

This is a gap in what the binding offers its screen. A rewards screen almost certainly sets a title on its toolbar, and maybe reacts to the logo. To do that now, it has to repeat lookups that bind has already done and validated, by id and outside the binding. Keeping the nested binding closes that gap and makes the three includes consistent.

One option is to store the raw include View. That would only push the child lookups back onto the caller, which is the very thing we are trying to avoid. Another is to store the toolbar's child views directly as fields of this class. That would mean reaching into ToolbarBinding's fields from here, and I would rather not depend on their exact names and types. Holding the ToolbarBinding instance itself matches the pattern the file already uses for noInternet and progress. It also means the toolbar's layout rules stay in one place.

The harder part is the constructor. The rewards activity builds a RewardBinding directly in createBinding, with the nine-argument constructor. That call has to keep compiling and keep producing the same binding. So I keep the nine-argument constructor as it is to the outside. It now delegates with this(...) to a new ten-argument constructor, passing null for the toolbar. The new constructor takes the toolbar binding as its last parameter and does all the field assignments. The two overloads differ in arity, so passing null arguments to either one causes no ambiguity. Putting the new parameter last keeps the first nine parameters in the same order, so a call can move to the longer form just by appending one argument.

Because of that delegation, the new toolbar field is null for bindings made through the old constructor. That must be written on the field's javadoc and on the old constructor's javadoc. Otherwise a reader assumes it is always set, the way noInternet and progress are when they come from bind. Through bind it is always non-null. bind only reaches the return after ToolbarBinding.bind has returned normally, and a missing child there throws rather than returning. I also assume ToolbarBinding.bind returns a ToolbarBinding, as NoInternetBinding.bind and ProgressBinding.bind do for their own types. That still has to be checked, but the naming and the way it is called strongly suggest it.

The field is named toolbar. That gives an access path like binding.toolbar.toolbar for the inner toolbar view, which reads a little oddly. It is the same kind of doubling as progress.progressView, though, and it matches how the other nested bindings are named after their include rather than after the id include, which says nothing. Inside bind, the local variable holding the result is also called toolbar. bind is static, so the local does not shadow anything it needs.

Nothing about the order or content of the checks changes. The thirteen lookups stay in the same order. The id variable is still set before each one, and the labeled block still breaks to the same throw. The header comment's count of thirteen stays true. Here are two examples, first on a layout with everything in place. Today bind returns a RewardBinding whose noInternet and progress are set, and the toolbar binding is built and discarded. With the new lines it returns the same binding, and its toolbar field holds exactly the object ToolbarBinding.bind produced for the include view.

Now take a layout whose include lacks txtTitle. Today ToolbarBinding.bind throws its own NullPointerException naming txtTitle, not include. That still happens, from the same call and before any assignment, so the message is unchanged. A layout with no include at all still breaks out of the block with id holding ViewIds.include. The thrown message still ends with that resource name.

Comments have to be mended where the change makes them false. The file header says the toolbar include is checked but not kept as a field. It also lists nested bindings only for the no-internet and progress includes. Both statements need rewording. The comment above the ToolbarBinding.bind call stays accurate about where a miss throws. I extend it to say the result is now kept. The comment at the return already says the root cast is the last check, and that stays true.

Callers should not notice any difference. The nine-argument constructor has the same signature. The activity's createBinding keeps working and gets a binding with the same nine fields as before, plus a null toolbar. The test harness registers RewardBinding::bind as a method reference, so it keeps its signature and behaviour on every layout. The only visible addition is a new public final field and a new public constructor.

A test should pin down that bind on a complete activity_reward layout gives a non-null toolbar, and that its root is the view found under id include. That comparison probably goes through getRoot, if ToolbarBinding implements ViewBinding as its siblings do. A second case should build a RewardBinding through the nine-argument constructor and assert that toolbar is null while the other fields are the views passed in. That keeps the compatibility path honest. The existing cases for missing views need no change, since their messages and exception types are the same.

@@ -1,9 +1,10 @@
 /*
  * Checks the rewards layout and keeps the views its screen fills. These are the claimed value, two
- * reward lists with their labels, the history button, and nested bindings for the no-internet and
- * progress includes. bind requires thirteen ids in a fixed order inside the labeled block missing
- * and stops at the first one not found, with id still naming it for the thrown message. The
- * toolbar include is checked through ToolbarBinding.bind but not kept as a field.
+ * reward lists with their labels, the history button, and nested bindings for the toolbar,
+ * no-internet and progress includes. bind requires thirteen ids in a fixed order inside the
+ * labeled block missing and stops at the first one not found, with id still naming it for the
+ * thrown message. The toolbar include is checked through ToolbarBinding.bind and the binding that
+ * call returns is kept, so the screen can reach the toolbar's views without looking them up again.
  */
 package app.binding2;
 
@@ -38,6 +39,11 @@
      */
     public final ProgressBinding progress;
     /**
+     * Built from the include with id include by ToolbarBinding.bind. Always set by bind; null
+     * when the binding was made with the constructor that takes no toolbar.
+     */
+    public final ToolbarBinding toolbar;
+    /**
      * Filled from id mRecyclerViewAvailableReward; recyclerViewExpired likewise comes from
      * mRecyclerViewExpiredReward.
      */
@@ -45,11 +51,27 @@
     public final RecyclerView recyclerViewExpired;
     public final MyCustomTextView txtClaimedNowValue;
 
+    /**
+     * Creates a binding without the toolbar include; toolbar stays null. Kept for code that
+     * builds the binding by hand from its views.
+     */
     public RewardBinding(ConstraintLayout root, MyCustomTextView btnViewHistory,
                 MyCustomTextView lblAvailableReward, MyCustomTextView lblExpiredReward,
                 NoInternetBinding noInternet, ProgressBinding progress,
                 RecyclerView recyclerViewAvailable, RecyclerView recyclerViewExpired,
                 MyCustomTextView txtClaimedNowValue) {
+        this(root, btnViewHistory, lblAvailableReward, lblExpiredReward, noInternet, progress,
+                recyclerViewAvailable, recyclerViewExpired, txtClaimedNowValue, null);
+    }
+
+    /**
+     * Creates a binding that also keeps the binding of the toolbar include.
+     */
+    public RewardBinding(ConstraintLayout root, MyCustomTextView btnViewHistory,
+                MyCustomTextView lblAvailableReward, MyCustomTextView lblExpiredReward,
+                NoInternetBinding noInternet, ProgressBinding progress,
+                RecyclerView recyclerViewAvailable, RecyclerView recyclerViewExpired,
+                MyCustomTextView txtClaimedNowValue, ToolbarBinding toolbar) {
         this.root = root;
         this.btnViewHistory = btnViewHistory;
         this.lblAvailableReward = lblAvailableReward;
@@ -59,6 +81,7 @@
         this.recyclerViewAvailable = recyclerViewAvailable;
         this.recyclerViewExpired = recyclerViewExpired;
         this.txtClaimedNowValue = txtClaimedNowValue;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -88,8 +111,8 @@
             if (includeView == null) break missing;
             // ToolbarBinding.bind casts the include to FrameLayout and requires imgLogo, toolbar
             // and txtTitle inside it; a miss there throws from that call with the toolbar child's
-            // name, not include.
-            ToolbarBinding.bind(includeView);
+            // name, not include. The binding it returns is kept as the toolbar field.
+            ToolbarBinding toolbar = ToolbarBinding.bind(includeView);
             id = ViewIds.layClaimedAndHistory;
             ConstraintLayout layClaimedAndHistory = ViewBindings.findChildViewById(rootView, id);
             if (layClaimedAndHistory == null) break missing;
@@ -129,7 +152,7 @@
             // last check.
             return new RewardBinding((ConstraintLayout) rootView, btnViewHistory,
                     lblAvailableReward, lblExpiredReward, noInternet, progress,
-                    recyclerViewAvailable, recyclerViewExpired, txtClaimedNowValue);
+                    recyclerViewAvailable, recyclerViewExpired, txtClaimedNowValue, toolbar);
         }
         // Only a break reaches this; getResourceName gives the full name of the value held in id,
         // e.g. a layout lacking flowGroup is reported by that name.
